Opening a web service from the morda container always stacks another page, even when the same service is already open with the same argument and extra. Moving between two services therefore grows the stack without limit, and the user has to press back through copies of pages already seen. Opening a service that is already open should return to that page and close whatever is above it. If it is already the current page, nothing should happen. Opening the plain home service should lead back to the first page. A different argument or extra must still get its own page.

openWebMordaService builds a new MordaWebFragment on every call and commits a replace with addToBackStack(null). Nothing on that path asks whether the requested page is already open. Since the entry name is null, the back stack itself holds no record of which service an entry belongs to, so even a caller that wanted to go back to an existing page has nothing to look for. The growth follows directly from those two facts.

Take a user on home who opens "weather", then "news", then "weather" again, each with a null argument and a null extra. Under the present lines the child back stack ends with three entries, all named null, and the user needs three presses to get home, seeing news and the first weather page on the way. What I want is a stack of one entry after the third call, with weather on screen and home one press away.

Home has the same problem in a sharper form. The first page is added without a back-stack entry, from newInstance(HOME_SERVICE, null, false, null). If something opens "home" from a pushed page, the present code puts a second home page on top, this time with true as the third value of newInstance. The user then looks at home with the real home still buried underneath, which is hardly what opening home is meant to do.

The natural place to remember what is open is the entry name. FragmentManager already keeps the entries in order, drops them when they are popped and saves their names along with its own state, so after a restore the names come back with the pages. A list of open services held in a field would need its own saving and would have to follow every pop, including those made by back presses. That is a second copy of the truth, and I see no gain in it.

The name has to identify the page, and the page depends on all three values passed to newInstance, not just the service. Matching on the service alone would send a request for "weather" with one argument to a page showing another. So I build a key from service, argument and extra. Each part goes through Uri.encode, which escapes the | character, and | then separates the parts, so text inside an argument cannot shift the borders between them.

Null needs care as well, because the signature lets any of the three be null and an empty argument may mean something else to the page. A null part becomes "-", while a present part is "=" followed by its encoded text. Opening "weather" with nulls gives "=weather|-|-", and opening it with the argument "a|b" gives "=weather|=a%7Cb|-". Those are different pages, and an argument that is literally "-" becomes "=-", which cannot be confused with null.

With the key in hand, returnToOpenPage walks the entries from the top down and compares names. In the weather and news example the third call finds "=weather|-|-" at index 0 of two entries. Because that is not the top, it calls popBackStack with that entry's id and flags 0, which pops everything above the entry and leaves the entry itself. The result is the one-entry stack I was after. If the match is the top entry, the method returns true without touching the stack, so a second tap on the same service does nothing.

Home is handled before the walk, since no entry stands for it. When the key equals the one for HOME_SERVICE with two nulls, the method pops from the first entry with POP_BACK_STACK_INCLUSIVE, which empties the stack and uncovers the first page. With no entries, home is already showing and there is nothing to do. Home with an argument or an extra has a different key, so it still gets a page of its own, as any other service would.

Returning to a page closes the ones above it, and that deserves a moment's thought. The alternative is to move the old page to the top and keep the others below it, but a back stack entry records a transaction that undoes itself relative to the one before, so entries cannot simply be reordered. Popping down to the page also matches what a user gets by pressing back repeatedly, so the page is restored by the same mechanism. The pop animations come from the recorded transactions; how several of them look when popped in one go probably deserves a glance on a device.

The pushing code stays as it is, only moved into pushPage, which receives the key and the ready fragment. The lookup of the current page, the animations and the replace are all still there, and the only difference at the end is addToBackStack(pageKey) in place of null. One push still makes one entry, so one back press still undoes one push. State saved before this change can restore entries with a null name; pageKey.equals(null) is false, so such entries are never matched and merely behave as they do today.

One limit remains. commit and popBackStack are both queued, so two calls made in the same pass on the main thread would not see each other, and the second could still push a copy. Separate taps arrive as separate messages, and the queued work should have run by then. Calling executePendingTransactions first would close that gap, but it throws when entered from inside a running transaction, and a page may well ask for another service from one of its own callbacks. I prefer the harmless gap to that crash.

A test should pin the stack sizes and what is on top: weather, news, weather gives one entry; weather twice gives one; weather with two different arguments gives two; home from a stack of two gives none. It should also cover null against an empty argument, which must yield separate pages, and run the weather and news sequence across a recreated fragment, to show that the names survive a restore. Each step needs the pending transactions executed before the stack is checked.

@@ -1,12 +1,14 @@
 /*
  * Hosts a stack of MordaWebFragment pages in a child container and ties page loading to experiment
- * selection. The first view shows the home service. openWebMordaService pushes further services
- * onto the child back stack, and onBackPressed pops them before letting the host handle back. When
+ * selection. The first view shows the home service. openWebMordaService returns to a page that is
+ * already open for the same request and otherwise pushes a new one onto the child back stack.
+ * onBackPressed pops pushed pages before letting the host handle back. When
  * experiments are already selected, or become selected later, the fragment asks the shared
  * MordaWebSourcesController to prepare sources if they are not ready yet.
  */
 package ru.yandex.searchplugin.morda.web;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +25,8 @@
 
 public class MordaWebContainerFragment extends Fragment implements BackPressHandler, TabFragmentHolder, ExperimentSelector$Callback {
     private static final String HOME_SERVICE = "home";
+    // Uri.encode escapes this character, so inside a page key it only ever stands between parts.
+    private static final char PAGE_KEY_SEPARATOR = '|';
     private ExperimentSelector mExperimentSelector;
     private MordaWebSourcesController mMordaWebSourcesController;
 
@@ -43,6 +47,8 @@
         View view = inflater.inflate(R.layout.fragment_services_web_container, container, false);
         // After a restore, the child fragment manager brings the home page back itself, so adding
         // it again would stack a duplicate.
+        // The home page gets no back-stack entry: it is what remains once every entry is popped,
+        // and returnToOpenPage relies on that.
         if (savedInstanceState == null) {
             MordaWebFragment fragment = MordaWebFragment.newInstance(HOME_SERVICE, null, false, null);
             getChildFragmentManager().beginTransaction().add(R.id.fragment_web_container, fragment, null).commit();
@@ -66,10 +72,20 @@
         return this;
     }
 
+    /**
+     * Shows the page for the given service, argument and extra. If a page is already open for the
+     * same three values, the pages above it are closed; otherwise a new page is pushed.
+     */
     public void openWebMordaService(String service, String serviceArgument, String serviceExtra) {
+        String pageKey = createPageKey(service, serviceArgument, serviceExtra);
+        if (!returnToOpenPage(pageKey)) {
+            pushPage(pageKey, MordaWebFragment.newInstance(service, serviceArgument, true, serviceExtra));
+        }
+    }
+
+    private void pushPage(String pageKey, MordaWebFragment newFragment) {
         // The current page is looked up before the transaction so it can be removed explicitly.
         Fragment fragmentById = getChildFragmentManager().findFragmentById(R.id.fragment_web_container);
-        MordaWebFragment newFragment = MordaWebFragment.newInstance(service, serviceArgument, true, serviceExtra);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // When pages are already pushed, all four animations apply and the current page is
         // removed. For the first push from home, only the enter and pop-exit animations are set,
@@ -82,8 +98,39 @@
         } else {
             transaction.setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right);
         }
-        // Each push is one back-stack entry, so one back press undoes exactly one push.
-        transaction.replace(R.id.fragment_web_container, newFragment, null).addToBackStack(null).commit();
+        // Each push is one back-stack entry, so one back press undoes exactly one push. The entry
+        // is named after its page, and the fragment manager saves that name with its own state, so
+        // open pages can still be found after a restore.
+        transaction.replace(R.id.fragment_web_container, newFragment, null).addToBackStack(pageKey).commit();
+    }
+
+    /**
+     * Brings the page with the given key to the front by popping everything above it.
+     *
+     * @return false if no such page is open
+     */
+    private boolean returnToOpenPage(String pageKey) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        int entryCount = childFragmentManager.getBackStackEntryCount();
+        if (pageKey.equals(createPageKey(HOME_SERVICE, null, null))) {
+            // Home lies below the first entry, so that entry has to go as well.
+            if (entryCount > 0) {
+                int firstEntryId = childFragmentManager.getBackStackEntryAt(0).getId();
+                childFragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return true;
+        }
+        for (int i = entryCount - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = childFragmentManager.getBackStackEntryAt(i);
+            if (pageKey.equals(entry.getName())) {
+                // The top entry is the current page and needs no pop.
+                if (i < entryCount - 1) {
+                    childFragmentManager.popBackStack(entry.getId(), 0);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,4 +158,16 @@
         super.onDestroyView();
         this.mExperimentSelector.removeCallback(this);
     }
+
+    // All three values decide what a page shows, so all three make up its key.
+    private static String createPageKey(String service, String serviceArgument, String serviceExtra) {
+        return encodeKeyPart(service)
+                + PAGE_KEY_SEPARATOR + encodeKeyPart(serviceArgument)
+                + PAGE_KEY_SEPARATOR + encodeKeyPart(serviceExtra);
+    }
+
+    // A present value always starts with "=", which keeps it apart from a missing one.
+    private static String encodeKeyPart(String value) {
+        return value == null ? "-" : "=" + Uri.encode(value);
+    }
 }
